A player's pending chat repricing can't be abandoned cleanly. Ending a flow only lowers its flag, so the old merchandise UID, item and deadline stay in the cache. We need one call that ends both the repricing and retail-price flows and returns them to their initial state.

MerchantCache keeps two parallel repricing flows. Each has a boolean flag, a deadline time, a merchandise UID and an ItemStack. Their documented starting values are false, 0, -1 and null. The only way to change them is through the individual setters. The chat listener ends a flow with setRepricing(false) and leaves the other three fields alone. So after one repricing of merchandise 42, getRepricingMerchandiseUID() keeps returning 42 and getRepricingMerchandiseItem() keeps returning the old item. Nothing tells a finished flow apart from an old one except the flag. Any code that wants to abort a pending repricing, for example when the player closes the menu or starts the other flow, has to make eight separate setter calls and remember the right sentinel values.

I want a single instance method on the cache that ends both flows and writes back exactly the defaults the field comments describe. I considered a reset per flow, or a boolean parameter to choose the flow. Both flows share the same defaults and nearly always need to be dropped together, so one method that clears everything is simpler and matches how the fields are laid out. The existing setters stay, so callers that touch single fields keep working unchanged.

The method only assigns fields. It doesn't touch currency, openingGUI, or the profile and mailbox selections, because those are not part of repricing. Calling it twice is harmless. The comment on the repricing defaults should also say that these are the values a cancel restores. The retail-price comment already says it shares those defaults, so it stays correct. A test should set up both flows with a UID, an item, a time and the flag, then call the method and check that every getter returns false, 0, -1 or null. It should also check that getCurrency() and getSelectingProfileUUID() are unchanged.

Example: after setRepricing(true), setRepricingTime(5000), setRepricingMerchandiseUID(42) and setRepricingMerchandiseItem(item), calling only setRepricing(false) still leaves UID 42 and the item readable. After the cancel, isRepricing() is false, getRepricingTime() is 0, the UID is -1 and the item is null. The retail-price fields are reset the same way.

@@ -33,7 +33,8 @@
     private boolean repricing = false;
     private long repricingTime = 0;
     /**
-     * -1 and null are the values before any repricing has been set up.
+     * -1 and null are the values before any repricing has been set up, and the values that
+     * cancelRepricing() restores.
      */
     private long repricingMerchandiseUID = -1;
     private ItemStack repricingMerchandiseItem = null;
@@ -141,6 +142,21 @@
         this.openingGUI = openingGUI;
     }
 
+    /**
+     * Ends both the repricing and the retail-price repricing flows and restores every repricing
+     * field to the value it had before any repricing was set up.
+     */
+    public void cancelRepricing() {
+        repricing = false;
+        repricingTime = 0;
+        repricingMerchandiseUID = -1;
+        repricingMerchandiseItem = null;
+        retailPriceRepricing = false;
+        retailPriceRepricingTime = 0;
+        retailPriceRepricingMerchandiseUID = -1;
+        retailPriceRepricingMerchandiseItem = null;
+    }
+
     public boolean isRepricing() {
         return repricing;
     }
